The banner carousel repeats work it has already done. Every automatic advance looks up the same pager internals again. Every page selection checks visibility even for a banner that is already reported. Reporting a show fills a parameter map that nothing reads. Resizing to the height the view already has still asks for a full layout pass, and rebinding compares a banner with itself. This lands on the UI thread while people scroll. Make these paths cheap, with the same scrolling, fallback, events and heights as today. The only visible difference should be no layout request when the height is unchanged.

The carousel advances through autoScrollTask, and the task starts from nothing each time it runs. It asks ViewPager for the field mFirstLayout, opens it, writes false and closes it again, then does the same dance for setCurrentItemInternal before invoking it. The answers to those two lookups cannot change while the process lives, so everything after the first run is waste. It is also waste at a bad moment, just before a smooth scroll begins on the UI thread.

The failing case is worse than the working one. If the support library in use lacks one of those members, the present task throws and catches an exception on every advance before it reaches setCurrentItem. A failed lookup is as permanent as a successful one, so I want to remember both outcomes, not only the good one.

I put the two lookups in a small static holder class. The members belong to ViewPager and not to any one banner, so one copy serves every carousel. The holder is initialised the first time a task actually runs, which means a screen whose banner never advances pays nothing. Instance fields filled in the constructor would repeat the cost per view, and plain static fields on BannerView would move it to the moment the class is first used.

Keeping the members accessible is safe. getDeclaredField and getDeclaredMethod each hand back a fresh object, so the accessible flag affects only the copy the holder keeps, and the present code's setAccessible(false) protects nobody but a copy it is about to drop. The holder is private to the view, so no other code can borrow the opened members.

I do have to keep the order of the steps, because partial failure has an effect today. If mFirstLayout is found but the method is not, the flag has already been cleared by the time the fallback runs, and that probably decides whether setCurrentItem animates. So the helper clears the flag first, and only then gives up if the method is missing. If the field is missing, it gives up before touching anything, as now. An exception out of invoke also leads to the fallback, and the fallback still reads getCurrentItem afresh.

Page selection is the next path, and each advance goes through it. While the carousel runs, the present condition calls isVisible first and only afterwards asks whether the banner id is already in shownBannerIds. After one full round of a visible carousel every id is in the set, so from then on the visibility answer is computed and thrown away at every selection. That check has to ask the view tree, which is probably the dearest part of the condition.

Turning the two around fixes that. The set is consulted first, and isVisible runs only for an id that has not been reported. Take a banner whose id is 7, with 7 already in the set and the pager on screen. Today isVisible returns true, then contains returns true and the branch is skipped. With the new order contains returns true and nothing else happens. If 7 is not in the set and the pager is off screen, both versions end without adding it, so a later visible selection can still report it.

I cannot fold this one into a single add call. Adding before the visibility check would mark an off-screen banner as reported and lose its later report. So contains, then isVisible, then add is the right sequence, with the id read once into a Long so that it is boxed a single time. The id is now read for an off-screen pager as well, which it was not before. getBannerId is probably a plain read of the banner, but that is worth a glance.

In reportBannerShow there is no visibility condition, so there the single call does work: Set.add returns true exactly when the id was absent. The first report of id 7 adds it and calls mocBannerShow with -1L, and the second gets false and stops. The same method also builds a HashMap with three entries, turns the id into a string for it, and then never passes the map to anything. I drop the map. One could read it as a missing event, but sending a new event would change the analytics data, and that is a separate decision.

The resize path matters because of who uses it. The discovery holders call resize with the banner list as part of showing their card, and the search activity calls resize as well. Today resize ends in setLayoutParams whenever a ratio is known, and on Android that requests a layout whether or not anything differs. In a scrolling list, this means a layout pass for a card that comes back with the size it already had.

With a 1080-pixel screen, no margin and a ratio of 2.5, the height is 432. The first call finds some other height, writes 432 and applies it, exactly as now. A second call today writes 432 over 432 and requests a layout; with the comparison in place it sees equal values and returns. If a margin of 80 is set in between, the result is 400, which differs from 432, so the new height is applied. The one thing a caller could notice is the missing layout request when nothing changed. PoiBannerView overrides resize and keeps its own behaviour.

The comparison before a rebind has a similar shortcut available. When the adapter announces a change without replacing its banners, the elements at each index are probably the very same objects, yet each pair goes through equalWithBanner in both directions. An identity test in front settles those pairs at once, and two nulls pass it just as they pass the present condition. It relies on a banner being equal to itself, which any sane equalWithBanner satisfies. Distinct objects still get the full comparison both ways.

I considered going further and leave several things alone. The map built during page selection is really sent through onEventV3, and the logger may hold on to it, so sharing one instance between selections would be risky. The plain banner_show event still fires at every selection while running, because its count is data that someone may rely on. The five-second delay and the reposting also stay as they are, since changing the pace would not be an optimisation.

Tests should pin the behaviour and not the speed. One case selects an unreported banner with the pager off screen, then again on screen, and expects exactly one mocBannerShow, from the second selection. Another reports the same banner twice through reportBannerShow and expects one mocBannerShow but two plain show events. For resize, a view that counts setLayoutParams calls should see one for two identical resizes and a second once the margin changes. For the scroll task, two runs in a row should each move the pager forward by one page, which shows that the remembered members still work after their first use.

@@ -68,21 +68,9 @@
 
     // Moves to the next page via ViewPager internals (smooth scroll), falling back to setCurrentItem
     private final Runnable autoScrollTask = () -> {
-        try {
-            // The pager's first-layout flag is cleared before the internal call; the call requests
-            // a smooth scroll to the next item, forced, at velocity 1.
-            Field field = ViewPager.class.getDeclaredField("mFirstLayout");
-            field.setAccessible(true);
-            field.set(viewPager, false);
-            field.setAccessible(false);
-
-            Method method = ViewPager.class.getDeclaredMethod("setCurrentItemInternal", int.class, boolean.class, boolean.class, int.class);
-            method.setAccessible(true);
-            // The task moves one page and does not repost itself; onPageSelected reposts it
-            // through switchPager.
-            method.invoke(viewPager, viewPager.getCurrentItem() + 1, true, true, 1);
-            method.setAccessible(false);
-        } catch (Exception e) {
+        // The task moves one page and does not repost itself; onPageSelected reposts it
+        // through switchPager.
+        if (!PagerInternals.smoothScrollTo(viewPager, viewPager.getCurrentItem() + 1)) {
             // If any reflective step fails, the fallback still moves to the next item through the
             // public API.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -149,8 +137,13 @@
         // height becomes 1080 / 2.5 = 432.
         if (aspectRatio < Integer.MAX_VALUE) {
             layoutParams = getLayoutParams();
-            layoutParams.height = (int) ((ResourceUtils.getScreenWidth() - horizontalMargin) / aspectRatio);
-            setLayoutParams(layoutParams);
+            final int height = (int) ((ResourceUtils.getScreenWidth() - horizontalMargin) / aspectRatio);
+            // setLayoutParams always requests a layout pass, so it is called only when the height
+            // really changes; rebinding the same banners then costs no layout.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -224,6 +217,62 @@
         // delay.
         ViewPager.removeCallbacks(scrollTask);
         ViewPager.postDelayed(scrollTask, 5000L);
+    }
+
+    /**
+     * ViewPager members used by the auto-scroll. They are looked up once, when the first scroll
+     * runs, and shared by all banner views; a member that cannot be found stays null, so a failed
+     * lookup is not repeated either.
+     */
+    private static final class PagerInternals {
+        private static final Field FIRST_LAYOUT = findFirstLayout();
+        private static final Method SET_CURRENT_ITEM = findSetCurrentItem();
+
+        private PagerInternals() {
+        }
+
+        private static Field findFirstLayout() {
+            try {
+                Field field = ViewPager.class.getDeclaredField("mFirstLayout");
+                field.setAccessible(true);
+                return field;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static Method findSetCurrentItem() {
+            try {
+                Method method = ViewPager.class.getDeclaredMethod("setCurrentItemInternal", int.class, boolean.class, boolean.class, int.class);
+                method.setAccessible(true);
+                return method;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns false when the internals are missing or fail; the caller then has to move the
+         * pager through the public API.
+         */
+        static boolean smoothScrollTo(ViewPager pager, int item) {
+            if (FIRST_LAYOUT == null) {
+                return false;
+            }
+            try {
+                // The pager's first-layout flag is cleared before the internal call, and also when
+                // only the method is missing, so the fallback runs with the flag cleared.
+                FIRST_LAYOUT.set(pager, false);
+                if (SET_CURRENT_ITEM == null) {
+                    return false;
+                }
+                // Requests a smooth scroll to the item, forced, at velocity 1.
+                SET_CURRENT_ITEM.invoke(pager, item, true, true, 1);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 
     private static class BannerPageListener extends ActivityDisableUtils.PageChangeTracker {
@@ -286,9 +335,15 @@
                         params.put("banner_id", String.valueOf(object.getId()));
                         params.put("_staging_flag", "1");
                         EventLogger.onEventV3("banner_show", params);
-                        if (isVisible(viewPager) && shownBannerIds != null && !shownBannerIds.contains(BannerEventHelper.getBannerId(object))) {
-                            shownBannerIds.add(BannerEventHelper.getBannerId(object));
-                            BannerEventHelper.mocBannerShow(object, sourceId, showSource);
+                        if (shownBannerIds != null) {
+                            final Long bannerId = BannerEventHelper.getBannerId(object);
+                            // The set is asked first: once every banner is reported, the
+                            // visibility check is never reached again. The id is added only when
+                            // visible, so an off-screen banner can still be reported later.
+                            if (!shownBannerIds.contains(bannerId) && isVisible(viewPager)) {
+                                shownBannerIds.add(bannerId);
+                                BannerEventHelper.mocBannerShow(object, sourceId, showSource);
+                            }
                         }
                     }
                 }
@@ -321,6 +376,10 @@
                 oldBanner = old.get(i);
                 curBanner = cur.get(i);
 
+                // The same object on both sides, or null on both, needs no further comparison.
+                if (oldBanner == curBanner) {
+                    continue;
+                }
                 // Elements are compared both ways with equalWithBanner, and the first mismatch
                 // ends the check.
                 if ((oldBanner == null || oldBanner.equalWithBanner(curBanner))
@@ -376,14 +435,9 @@
             // example, position 1073741823 with 3 banners gives index 0.
             final FeedBanner object = (FeedBanner) banners.get(curPos % banners.size());
             EventLogger.onEvent(viewPager.getContext(), "banner_show", showSource, object.getId(), 0L);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("show_source", showSource);
-            params.put("banner_id", String.valueOf(object.getId()));
-            params.put("_staging_flag", "1");
             // Only the first report of a banner id reaches mocBannerShow, with source id -1; the
-            // page listener shares the same set.
-            if (!shownBannerIds.contains(BannerEventHelper.getBannerId(object))) {
-                shownBannerIds.add(BannerEventHelper.getBannerId(object));
+            // page listener shares the same set. add returns false for an id already in it.
+            if (shownBannerIds.add(BannerEventHelper.getBannerId(object))) {
                 BannerEventHelper.mocBannerShow(object, -1L, showSource);
             }
         }
